Every tap on a reference link re-derives the link's string resource by name: it reads the view's entry name, appends "_link" and searches the resources by name. This work repeats each time the same item is tapped, on the main thread, just before the browser opens. Each item's link should be resolved once and reused on later taps. Missing-link behaviour and ad handling must stay exactly as they are.

toSubScreen runs on every link tap, either straight from itemOnClick or from the delayed runnable when an ad is due. Each time, it asks the resources for the entry name of the view id, builds a new string with "_link" appended, and calls getIdentifier with MyConfig.PACKAGE. getIdentifier resolves names through the resource table, which is far slower than using an identifier directly. The platform documentation discourages it for that reason. Yet the answer never changes for a given view id while the activity lives. The work is repeated on the main thread exactly when the user is waiting for the browser. When the ad path is taken, it also runs after an 800 ms wait that the user already sits through.

The fix I want is to remember, per view id, the string resource id that the first lookup produced. On later taps that remembered id is used directly. A SparseIntArray fits: keys and values are both plain ints, it avoids boxing, and it is what the platform offers for small int-to-int maps. It also needs no extra library. I could instead resolve every link eagerly in onCreate. That would mean knowing every clickable view id there, and the file only learns ids as they arrive through itemOnClick. Lazy filling keeps the name-derived scheme intact. I also keep the package-private resID field and still assign it on every call, so anything reading it after a tap sees the same value as today.

The edge case is a view with no matching foo_link string. Today getIdentifier returns 0 and getString(0) throws. SparseIntArray.get with a default of 0 cannot tell a missing key from a stored 0. So I only store non-zero results, and a zero result falls through to the same getString call, which throws as before. A view id with no entry name still makes getResourceEntryName throw, on the first and every later tap. Nothing in the ad flow changes. The tick sound comes before the lookup, and startActivity and the isShowAds check come after it, as before. The back button never reaches toSubScreen. The map belongs to the activity instance, so a recreated activity simply fills it again.

Take a view whose entry name has a matching _link string, tapped twice. Today both taps call getResourceEntryName and getIdentifier and build the concatenated name. Both end with resID set to that string's identifier. With the map, the first tap does the same work and stores the identifier under the view id. The second tap gets it from the map in one lookup, and resID ends up with the same value. For a view whose _link string is missing, every tap still does the full lookup and still fails in getString, now and afterwards.

A test should tap the same item twice and check that both taps start an ACTION_VIEW intent with the same URI and leave the same resID. Another test should check that an item without a link still throws on a repeated tap, rather than being silently remembered.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
      * Identifier of the string resource that toSubScreen resolved most recently.
      */
     int resID;
+    /**
+     * Link string resource per clicked view id, filled by toSubScreen so that each id is looked
+     * up by name only once. Ids that resolve to 0 are never stored.
+     */
+    private final SparseIntArray linkIds = new SparseIntArray();
     MediaPlayer tick;
     private InterstitialAd adInterstitial;
     RelativeLayout adLoadingLayout;
@@ -117,7 +123,15 @@
         // Builds the resource name from the clicked view's id: a view whose entry name is foo
         // needs a string resource foo_link in MyConfig.PACKAGE that holds the URL. Without it,
         // getIdentifier returns 0, which getString cannot resolve.
-        resID = getResources().getIdentifier(getResources().getResourceEntryName(Id) + "_link", "string", MyConfig.PACKAGE);
+        // The lookup by name is slow, so each view id is resolved once and remembered; a 0 result
+        // is not remembered, so a missing link still fails on every click.
+        resID = linkIds.get(Id, 0);
+        if (resID == 0) {
+            resID = getResources().getIdentifier(getResources().getResourceEntryName(Id) + "_link", "string", MyConfig.PACKAGE);
+            if (resID != 0) {
+                linkIds.put(Id, resID);
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(resID)));
         startActivity(intent);
 
